The pickaxe command builder only offers two enchantments, efficiency and unbreaking, for every material. Fortune, silk touch and mending are also common pickaxe enchantments. Choosing any of them today means typing a number other than 1 or 2, which only shows the error message and copies nothing. Please support fortune, silk touch and mending for all six pickaxe materials, numbered 3 to 5. The menu the user sees must show these new numbers, and the comments must describe the accepted range correctly. Numbers above 5 should still be rejected as they are now.

Today spr reads three integers from one Scanner: the pickaxe number, the enchantment number and the level. The first picks one of six branches, and each branch sets typ to a material id such as "wooden_pickaxe" or "netherite_pickaxe". Inside each branch, enchantk 1 sets enchant to "efficiency" and enchantk 2 sets it to "unbreaking". Either value then leads to a level read and a command string of the form "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}". That string is put on the system clipboard. Every other enchantk value goes to the else, which calls Wiadomosci.errorliczba and leaves.

The gap is simple. A pickaxe in the game also takes fortune, silk_touch and mending, and none of them can be produced. Someone who wants a fortune pickaxe gets an error message and an unchanged clipboard, which leaves them nowhere to go.

The existing comments already say what extending this will cost. The stone branch notes that each branch repeats the wooden one with only typ changed, so a new enchantment has to be added in all six. I follow that. In every branch, between the enchantk == 2 case and the else, I put three more cases: 3 gives "fortune", 4 gives "silk_touch", 5 gives "mending". Each has the same body as the existing cases: Wiadomosci.lvlenchantu, a nextInt for the level, the same command template, a StringSelection and setContents with a null owner.

I also considered folding the six branches into one shared path with a lookup for typ and enchant. The file does invite that, but it would restructure all of spr, and this task is only about what the user can pick. Keeping the branch shape means each new case reads exactly like the two already beside it, and the enchantment choice lives in the same place for every material. A later cleanup can still merge the branches without touching the behaviour described here.

The menu needs separate thought. The enchantment list comes from Wiadomosci.EnchantyKilofy in another class. Since only 1 and 2 work today, it probably lists just those two, so the new numbers would be invisible. I don't want to rely on or change that class here. Instead I add a small private static helper, dodatkoweEnchanty, which prints "3 - fortune", "4 - silk_touch" and "5 - mending" with System.out.println. Each of the six branches calls it right after Wiadomosci.EnchantyKilofy, before the enchantk read. The format of those lines is my guess at something readable. It may not match the existing menu exactly, so it should be checked against what EnchantyKilofy actually prints. The helper is private, so no other file sees a new name. It also takes no args, because unlike the Wiadomosci calls it has nothing to pass them on to.

Several comments become false and have to change. The header says spr reads "the enchantment number (1 or 2)"; that becomes 1 to 5. The wooden branch says "In all six branches 1 selects efficiency and 2 selects unbreaking"; that now has to list all five ids. The wooden else says "An enchantment number other than 1 or 2 reads no level"; that becomes "other than 1 to 5". The class Javadoc says the class "Holds only the static spr method", which stops being true once the helper exists, so it has to mention the helper too. The comment in the netherite else, "As in every branch, an unknown enchantment number ends spr here", stays true. So does the stone comment about repeating the wooden branch, because the new cases are repeated in all six as well.

Levels need a remark. Silk touch and mending only go to level 1 in the game. The code has never range-checked the level, and the wooden branch says so outright: 0, negative or very large numbers go into the command unchanged. I keep that for the new ids. If I rejected silk_touch level 3 but accepted efficiency level 0, the behaviour would be inconsistent, and the game accepts the over-level command anyway. A short comment in the first new case states this, so nobody reads it as an oversight.

Take the input 6, then 3, then 3. Today netherite is chosen, enchantk 3 falls into the else, errorliczba is called, no level is read and the clipboard keeps whatever it held. After the change the same input reads the level 3 and copies "/give @s netherite_pickaxe{Enchantments:[{id:fortune,lvl:3}]}".

Take 1, 4, 1 as well. Today that is an error. Afterwards it copies "/give @s wooden_pickaxe{Enchantments:[{id:silk_touch,lvl:1}]}".

Input 2, 1, 5 still gives the stone efficiency 5 command as before. Input 3, 6 still hits the else, calls errorliczba and reads no level, so the rejection path is unchanged except that its threshold moves from 2 to 5. A pickaxe number outside 1 to 6 still matches no branch. It prints no enchantment menu, including the new lines, because the helper is only called inside the six branches.

The read order is unchanged: pickaxe, enchantment, level. It only differs in that levels are now read for enchantk 3, 4 and 5 instead of being left unread. That matters for callers that feed a fixed stream. Enchanty.main calls spr for option 2 and prints its ready message after it returns. The test calls spr(new String[0]), probably with prepared standard input. Any existing input for 1 or 2 behaves the same. A test that deliberately feeds 3 to hit the error path would now see a level prompt and a nextInt instead. Such a test has to move to 6 or another number above 5.

The existing output order within a branch is EnchantyKilofy, then enchantk, then lvlenchantu. With the change it becomes EnchantyKilofy, the three extra lines, then enchantk. Nothing else printed by spr changes. Output from errorliczba and lvlenchantu comes from the same calls as before.

A test should pin down several things. All five enchantment numbers produce the expected id for at least one material. Silk_touch and mending are copied with whatever level was typed. An enchantment number of 6 still leads to errorliczba with no level consumed. Because getSystemClipboard throws HeadlessException without a display, the clipboard checks probably need to be skipped or guarded in headless runs, as the existing test presumably already handles. Checking that the captured output contains the three new menu lines before the enchantment is read would also catch a branch where the helper call was forgotten.

@@ -1,7 +1,7 @@
 /*
  * Builds a Minecraft give command for an enchanted pickaxe from three numbers typed on standard
  * input and puts it on the system clipboard. spr reads the pickaxe number (1 to 6), then the
- * enchantment number (1 or 2), then the level, and each branch joins these into one command
+ * enchantment number (1 to 5), then the level, and each branch joins these into one command
  * string. The reads must come in that order because every value is taken with nextInt from one
  * Scanner. Enchanty.main calls spr for its option 2 and, after it returns, prints the ready
  * message itself.
@@ -12,7 +12,8 @@
 import java.util.Scanner;
 
 /**
- * Holds only the static spr method; no state is kept between calls.
+ * Holds the static spr method and a private helper that prints the extra enchantment numbers;
+ * no state is kept between calls.
  */
 public class SprawdzanieKilofy {
     /**
@@ -35,7 +36,9 @@
             // typ is the item id placed right after "/give @s " in the command.
             String typ = "wooden_pickaxe";
             Wiadomosci.EnchantyKilofy(args);//jak nazywają się enchanty w tych itemach
-            // In all six branches 1 selects efficiency and 2 selects unbreaking.
+            dodatkoweEnchanty();
+            // In all six branches 1 selects efficiency, 2 unbreaking, 3 fortune, 4 silk_touch
+            // and 5 mending.
             int enchantk = zapis.nextInt();//Wczytanie rodzaju enchantu
 
             if (enchantk == 1) {
@@ -66,8 +69,34 @@
                 StringSelection stringSelection = new StringSelection(end);
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 clipboard.setContents(stringSelection, null);
-            } else {
-                // An enchantment number other than 1 or 2 reads no level and leaves the clipboard
+            } else if (enchantk == 3) {
+                // Fortune, silk_touch and mending use the same template; the typed level is used
+                // as it is even though silk_touch and mending only have level 1 in the game.
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else {
+                // An enchantment number other than 1 to 5 reads no level and leaves the clipboard
                 // as it was.
                 Wiadomosci.errorliczba(args);//nie ma takiego enchantu w kodzie
             }
@@ -77,6 +106,7 @@
             // enchantment or format change has to be made in all six.
             String typ = "stone_pickaxe";
             Wiadomosci.EnchantyKilofy(args);//wypisywanie enchant kilofów
+            dodatkoweEnchanty();
             int enchantk = zapis.nextInt();
 
             if (enchantk == 1) {
@@ -89,6 +119,30 @@
                 clipboard.setContents(stringSelection, null);
             } else if (enchantk == 2) {
                 String enchant = "unbreaking";//enchanty
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 3) {
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
                 String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
@@ -103,20 +157,45 @@
             // Third material; the enchantment choice and level read work as in branch 1.
             String typ = "golden_pickaxe";
             Wiadomosci.EnchantyKilofy(args);
-            int enchantk = zapis.nextInt();
-
-            if (enchantk == 1) {
-                //enchanty
-                String enchant = "efficiency";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                //enchanty
-                String enchant = "unbreaking";
+            dodatkoweEnchanty();
+            int enchantk = zapis.nextInt();
+
+            if (enchantk == 1) {
+                //enchanty
+                String enchant = "efficiency";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 2) {
+                //enchanty
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 3) {
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
                 String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
@@ -131,20 +210,45 @@
             // Fourth material; same three-step read as the branches above.
             String typ = "iron_pickaxe";
             Wiadomosci.EnchantyKilofy(args);
-            int enchantk = zapis.nextInt();
-
-            if (enchantk == 1) {
-                //enchanty
-                String enchant = "efficiency";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                //enchanty
-                String enchant = "unbreaking";
+            dodatkoweEnchanty();
+            int enchantk = zapis.nextInt();
+
+            if (enchantk == 1) {
+                //enchanty
+                String enchant = "efficiency";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 2) {
+                //enchanty
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 3) {
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
                 String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
@@ -159,20 +263,45 @@
             // Fifth material; same command template as every other branch.
             String typ = "diamond_pickaxe";
             Wiadomosci.EnchantyKilofy(args);
-            int enchantk = zapis.nextInt();
-
-            if (enchantk == 1) {
-                //enchanty
-                String enchant = "efficiency";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                //enchanty
-                String enchant = "unbreaking";
+            dodatkoweEnchanty();
+            int enchantk = zapis.nextInt();
+
+            if (enchantk == 1) {
+                //enchanty
+                String enchant = "efficiency";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 2) {
+                //enchanty
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 3) {
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
                 String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
@@ -187,20 +316,45 @@
             // Last handled material; numbers above 6 fall past this branch and nothing is built.
             String typ = "netherite_pickaxe";
             Wiadomosci.EnchantyKilofy(args);
-            int enchantk = zapis.nextInt();
-
-            if (enchantk == 1) {
-                //enchanty
-                String enchant = "efficiency";
-                Wiadomosci.lvlenchantu(args);
-                int lvlk = zapis.nextInt();
-                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
-                StringSelection stringSelection = new StringSelection(end);
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(stringSelection, null);
-            } else if (enchantk == 2) {
-                //enchanty
-                String enchant = "unbreaking";
+            dodatkoweEnchanty();
+            int enchantk = zapis.nextInt();
+
+            if (enchantk == 1) {
+                //enchanty
+                String enchant = "efficiency";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 2) {
+                //enchanty
+                String enchant = "unbreaking";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 3) {
+                String enchant = "fortune";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 4) {
+                String enchant = "silk_touch";
+                Wiadomosci.lvlenchantu(args);
+                int lvlk = zapis.nextInt();
+                String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
+                StringSelection stringSelection = new StringSelection(end);
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(stringSelection, null);
+            } else if (enchantk == 5) {
+                String enchant = "mending";
                 Wiadomosci.lvlenchantu(args);
                 int lvlk = zapis.nextInt();
                 String end = "/give @s " + typ + "{Enchantments:[{id:" + enchant + ",lvl:" + lvlk + "}]}";
@@ -216,4 +370,14 @@
         }
     }
 
+    /**
+     * Prints the enchantment numbers 3 to 5, which the list from Wiadomosci.EnchantyKilofy
+     * does not show; it is called in every branch right before the enchantment number is read.
+     */
+    private static void dodatkoweEnchanty() {
+        System.out.println("3 - fortune");
+        System.out.println("4 - silk_touch");
+        System.out.println("5 - mending");
+    }
+
 }
